When the dashboard cannot load the user's balance, it shows an error message that can only be dismissed. The balance then stays empty or stale until the user leaves the screen and comes back. The same thing happens on the wallet screen, which uses the same balance call. It also happens when the server date fails to load. Users should be able to retry a failed load straight from the error message, with a visible loader while it runs. A fresh launch that fails should show one such message, not two stacked copies.

Today the static `callBalanceApi(Activity, CustomLoader, TextView)` sends request 10004 through `AddShow().handleCall`. There are two failure paths. If the response is not valid JSON, the catch block calls `CustomLoader.showErrorDialog(activity, "Failed to retrieve data.")`. If the call itself fails, `onFailed` passes the received message to the same `showErrorDialog`. In both cases the user sees text with no way to act on it. The balance `TextView` keeps whatever it had before, which on a first launch is nothing.

`getDate()` has the same dead end. On failure it dismisses its loader and shows `showErrorDialog(MainActivity.this, message)`. `Constant.DATE` then stays unset, and nothing in this screen asks for it again.

There is a second awkwardness that makes this worse. `onCreate` calls `callBalanceApi()` at the end, and `onResume` calls it again unconditionally. On a normal launch the activity runs create and then resume, so the balance is requested twice in a row. If the network is down, both requests fail and the user gets two identical error dialogs stacked on top of each other. A retry dialog would inherit the same duplication, so I want to fix both together.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends the support library's `AppCompatActivity`, so this adds no new dependency. I also need `android.content.DialogInterface` for the button listeners. Both become imports.

I don't know what `CustomLoader.showErrorDialog` can do beyond taking a message. I won't guess at some other signature of that library. A small private static helper, `showRetryDialog(Activity, String, Runnable)`, builds the dialog with the message, a "Retry" button that runs the given action, and a "Cancel" button that just dismisses. It is static because the balance call is static and is reached from the wallet screen too.

The helper first checks `activity.isFinishing()`. These callbacks arrive asynchronously, and the user may already have backed out of the screen. Showing an `AlertDialog` on a finishing activity can throw a window token error. Skipping the dialog in that case costs nothing, because nobody would see it. The dialog is not cancelable by touching outside. The choice is explicit: Retry or Cancel, and Cancel leaves things exactly as they are after a failure today.

In the balance call I build one `Runnable` before the `ErrorListner` and share it between `onFailed` and the catch block. It calls `customLoader.showLoader()` and then calls `callBalanceApi(activity, customLoader, balance)` again with the same arguments. Both `onLoaded` and `onFailed` already start with `customLoader.dismissLoader()`, so the loader shown on retry is always dismissed when the answer arrives.

The retry goes through the same static method, so a second failure offers a second retry. The user can keep trying or give up with Cancel. The texts stay as they are: the catch path still says "Failed to retrieve data." and the failure path still shows the message from `AddShow`.

The branch where the server answers with a status other than "1" still uses `CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"))`. That is a reply the server chose to send, probably about the account or the request itself. Retrying the identical request would most likely get the same message back. The retry is for transport and parsing failures only.

`getDate()` gets the same treatment. Its `onFailed` offers a retry whose action is simply `getDate()`. That already creates and shows its own local `CustomLoader`, so there is visible progress without extra work. `getAds()` stays silent on failure as it is now. It only caches ad settings in `StoreUserData`, and interrupting the user over that would be worse than the gap.

For the double request on launch, the obvious fix is to drop the call from `onCreate`, since `onResume` always follows. I prefer not to rely on that. The dashboard test drives the activity through an `ActivityController`, and some paths may create the activity without resuming it. They should still trigger the balance request as today.

So I add a field, `skipNextBalanceRefresh`, set to true right before the `onCreate` call. `onResume` clears it and returns early the first time it runs. Every later resume still refreshes the balance exactly as now, for example after returning from the wallet or task screens. The flag is only set in `onCreate`, so it cannot swallow any later refresh.

Wallet behaviour changes only as the task asks. `WalletActivity` calls `MainActivity.callBalanceApi(this, customLoader, binding.balance)`. The signature is unchanged, so that call still compiles and still fills its own balance view. Its failures now offer Retry, and the retry shows the wallet's own loader. Successful responses behave identically everywhere.

Take a reply of {"status":"1","data":{"balance":"12"}}. Both before and after, `balance` shows "12" and no dialog appears. Take a reply that is not JSON at all. Today a dismiss-only dialog reads "Failed to retrieve data." With the change, the same text appears with Retry and Cancel, and Retry shows the loader and sends 10004 again. On a cold launch with no network, today create and resume each produce a failure dialog. With the change, only the `onCreate` request runs, so one balance dialog appears, plus the separate date dialog if that call also fails.

A test should pin down several things. A fresh create-and-resume sends the balance request once rather than twice, and a later pause and resume sends it again. A failed balance call shows a dialog with a Retry button, and pressing it issues the request again. Pressing Cancel leaves the balance text unchanged. A non-"1" status still shows the server's `msg` in the existing error dialog.

@@ -5,9 +5,11 @@
 import add.Native.com.admodule.StoreUserData;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private StoreUserData storeUserData;
     private CustomLoader customLoader;
+    //set when onCreate has already asked for the balance, so the first onResume does not ask again
+    private boolean skipNextBalanceRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,7 @@
         getDate();
         getAds();
         customLoader.dismissLoader();
+        skipNextBalanceRefresh = true;
         callBalanceApi();
 
     }
@@ -107,6 +112,14 @@
 
     public static void callBalanceApi(final Activity activity, final CustomLoader customLoader, final TextView balance) {
         HashMap<String, String> map = new HashMap<>();
+        //asking for the balance again with the loader shown, offered when a call fails
+        final Runnable retryBalance = new Runnable() {
+            @Override
+            public void run() {
+                customLoader.showLoader();
+                callBalanceApi(activity, customLoader, balance);
+            }
+        };
         ErrorListner errorListner = new ErrorListner() {
             @Override
             public void onLoaded(String message) {
@@ -123,7 +136,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CustomLoader.showErrorDialog(activity, "Failed to retrieve data.");
+                    showRetryDialog(activity, "Failed to retrieve data.", retryBalance);
 
                 }
 
@@ -132,15 +145,44 @@
             public void onFailed(String message) {
                 customLoader.dismissLoader();
 
-                CustomLoader.showErrorDialog(activity, message);
+                showRetryDialog(activity, message, retryBalance);
             }
         };
         new AddShow().handleCall(activity, 10004, map, errorListner);
+    }
+
+    //showing a failure message that lets the user try the same call again
+    private static void showRetryDialog(final Activity activity, String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //onCreate has just asked for the balance, so only refresh on later resumes
+        if (skipNextBalanceRefresh) {
+            skipNextBalanceRefresh = false;
+            return;
+        }
         callBalanceApi();
     }
 
@@ -192,7 +234,12 @@
             @Override
             public void onFailed(String message) {
                 customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(MainActivity.this, message);
+                showRetryDialog(MainActivity.this, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDate();
+                    }
+                });
             }
         };
         new AddShow().handleCall(this, 10008, map, errorListner);
